The home state keeps whatever list objects it is handed. If the caller keeps a reference and later changes that list, the stored state changes too, and so do its hashCode and equality, without a new state ever being built. The fields can also be changed in place through any reference to the state. For a store that compares states to detect changes, that breaks the guarantee that a state stays as it was built. The state should hold read-only lists whose contents are fixed at construction. Updates through the mask-based copy should not copy lists that are carried over unchanged.

Right now the two-list constructor checks both arguments for null and then assigns them straight to the final fields. The fields are final, but the lists they point to are not fixed. Whatever the caller passes in is shared as is. copy$default forwards either the caller's lists or the old state's lists to that same constructor. So a mutable list given to one state can end up in every later state built from it.

The need comes from how the state is used. The store keeps the home state inside a larger state and compares it with the previous one, partly through hashCode. It also rebuilds the state with copy$default whenever a section or a paging range arrives. If a list that was handed in changes afterwards, the "old" state changes along with it, and a comparison between old and new can miss a real difference. Anyone who reads rteHome.sections and calls add or remove on it also changes a state that should be a value.

I want each state to own a read-only snapshot of both lists, taken when it is built. The obvious alternative is to document that callers must not mutate the lists. That leaves the invariant to every caller. Another option is to keep the raw list and wrap it in an unmodifiable view. That stops writes through the state but not writes through the caller's own reference, so it is not enough. Copying into a fresh ArrayList and then wrapping it handles both.

A small static snapshot helper does this. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so the only new import is Collections. An empty input maps to Collections.emptyList() so that empty states don't allocate. That matters because the no-argument and int constructors start both lists from q_2.A on every call. Neither wrapping changes equality or hashing, because List equality and hashCode are defined by contents. For that reason equals, hashCode and toString can stay as they are.

The concern with copying is cost in copy$default. The store calls it with mask 2 to replace only the sections and keep the ranges. It calls it with mask 1 to replace only the ranges, and once passes EmptyList.INSTANCE. A list taken from the old state is already a snapshot, so copying it again is waste. I move the real work into a private constructor with two booleans that say which list still needs a snapshot. The public two-list constructor calls it with both true. copy$default passes true only for the list whose mask bit is clear, meaning the list that came from its arguments. Mask 3 shares both of the old state's lists without any copy, and mask 0 copies both arguments.

The null checks must not change. copy$default still checks the chosen lists itself before building the state, so a null argument still gets through when its mask bit replaces it, and fails with the same parameter names otherwise. The private constructor checks again before it snapshots, so the public constructor still rejects a null list before touching it. The class and method name in that check's message stay the same, since the check still runs inside a constructor of this class. Null elements inside a list are still allowed, because ArrayList copies them without complaint.

Here is an example. A caller builds a mutable list holding one section a, creates a state from it and an empty range list, then adds b to its own list. Under the present lines the state's sections read [a, b] and its hashCode changes with them. Under the new lines they stay [a]. If a caller instead calls sections.add(x) on the state's field, today that succeeds whenever the passed list was mutable. Afterwards it throws UnsupportedOperationException. That is the one change a caller can notice, and it is the intent. The store's reducers appear to build new lists through o_2.I0 rather than mutate the fields, and they only iterate over the fields, but in-place writers elsewhere still have to be checked.

For a second example, take copy$default(state, newSections, null, 2). Today it builds a state that holds newSections itself plus state.allProgramsRange. With the new lines the sections are a fresh read-only copy and the ranges are the identical list object from state. The comment on the mask bits and the field documentation need to say this, and the int constructor's comment stays true because both lists still start empty.

A test should pin down four things. Mutating the list passed to the public constructor afterwards does not change the state's contents or hashCode. Both fields reject add. copy$default with mask 1 returns a state whose sections field is the same object as the original's. Two states built from equal contents, one from an ArrayList and one from an empty Kotlin list where both are empty, are still equal with equal hashCodes.

@@ -7,6 +7,7 @@
 package com.brisavio.core.rte.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k7.q_2;
@@ -16,7 +17,9 @@
 public final class RteHomeState {
 
     /**
-     * Both lists are raw Lists, so their element types are not checked here.
+     * Both lists are raw Lists, so their element types are not checked here. Each is a read-only
+     * snapshot taken when the state is built: later changes to a list the caller passed in do not
+     * reach the state, and the state's lists cannot be changed through these fields.
      */
     public final List sections;
     public final List allProgramsRange;
@@ -34,10 +37,27 @@
      * A null list makes checkNotNullParameter throw, so no instance ever holds a null field.
      */
     public RteHomeState(List sections, List allProgramsRange){
+        this(sections,allProgramsRange,true,true);
+    }
+
+    /**
+     * Snapshots only the lists whose flag is set. A list whose flag is clear must already be a
+     * snapshot, such as a field of another state, and is shared as it is.
+     */
+    private RteHomeState(List sections, List allProgramsRange, boolean copySections, boolean copyRanges){
         Intrinsics.checkNotNullParameter(sections,"sections");
         Intrinsics.checkNotNullParameter(allProgramsRange,"allProgramsRange");
-        this.sections=sections;
-        this.allProgramsRange=allProgramsRange;
+        this.sections=copySections ? snapshot(sections) : sections;
+        this.allProgramsRange=copyRanges ? snapshot(allProgramsRange) : allProgramsRange;
+    }
+
+    // Copies the list into a new read-only list, so the state never shares a mutable list with
+    // its caller. Equality and hashing stay content-based, as for any List.
+    private static List snapshot(List list){
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -64,7 +84,8 @@
         return Intrinsics.areEqual(this.allProgramsRange, that.allProgramsRange);
     }
 
-    // Bit 1 of the mask keeps the current sections, bit 2 the current ranges.
+    // Bit 1 of the mask keeps the current sections, bit 2 the current ranges. Kept lists are
+    // shared with state without copying; lists taken from the arguments are snapshotted.
     public static RteHomeState copy$default(RteHomeState state, ArrayList sections, List allProgramsRange, int mask) {
         List newSections = sections;
         // For example, mask 1 keeps state.sections and uses the given ranges, mask 3 ignores both
@@ -81,6 +102,8 @@
         // replaces it.
         Intrinsics.checkNotNullParameter(newSections, "sections");
         Intrinsics.checkNotNullParameter(allProgramsRange, "allProgramsRange");
-        return new RteHomeState(newSections, allProgramsRange);
+        // A list kept from state is already a snapshot, so only a list that came from the
+        // arguments, whose mask bit is clear, is copied.
+        return new RteHomeState(newSections, allProgramsRange, (mask & 1) == 0, (mask & 2) == 0);
     }
 }
